The rows that ShareDataView draws cannot be told apart by touch. A screen can only learn that the view as a whole was clicked, so it cannot open the detail behind one figure or one ranking entry.

Let a screen register for taps on single rows and be given the row's position and its label. The row under the finger should be highlighted, and sliding off it should call the tap off. Views with nobody registered must behave as now. A click listener on the whole view must still fire on a row tap, though long presses starting on a row may give way.

The view paints its rows straight onto the canvas. In onDraw the loop takes each String[] from mRows and draws its label at x = 0 and a height of i * ROW_HEIGHT + 34. No child view stands behind a row, so the platform knows a single touch target, the whole rectangle. A click listener set from outside is told that the view was clicked and nothing about where. The knowledge needed to translate a touch into a row, the 48-pixel ROW_HEIGHT and the mRows list, is private or protected here, so a screen would have to copy the layout arithmetic to do it itself.

That makes this class the right place for the feature. The alternative is rebuilding the rows as child views or a list widget, which would give clicks for free, but RankListView extends this class, calls showRows and overrides valueColumn, so a rebuild would break its contract for a modest gain. A listener on the existing drawing leaves that contract alone, and RankListView inherits row taps without any work, provided it does not handle touches itself, which I still have to check.

The listener gets the position and the label. The position is the index in mRows, which is also the order from top to bottom, and it suits a ranking where the caller holds its own list. The label is row[0], which suits a fixed set of figures where a caller would rather not depend on the order. I hand over the label and not the whole array, because the array is the view's own storage and a caller could write into it.

The touch rule is simple: pressing a row marks it, releasing on the same row reports it, and moving anywhere else or receiving a cancel clears the mark for good. Sliding back does not revive it. The cancel case matters because a scrolling parent takes the gesture over that way, and a scroll that begins on a row must not end as a tap. Everything that has no marked row goes to super.onTouchEvent, so a press in empty space below the rows, a disabled view, or a view with no row listener takes the path the platform takes today.

Take a view 800 wide and 336 high with seven rows, touched at y = 100. Today the touch goes to the stock View handling, and at best a whole-view click listener runs with no position. With a row listener set, 100 / 48 truncates to 2, so the third row is marked, a band from 96 to 144 is filled behind its text, whose baseline is at 130, and lifting the finger there calls the listener with position 2 and that row's label. If the finger first moves to y = 150, the row under it is 3, the mark goes away and nothing is reported.

The bounds need care because a view can be taller than its rows when the parent imposes a height. With the same seven rows in a view 400 high, y = 340 gives 7, which is not below mRows.size(), so there is no row. The negative side needs an explicit check, since truncation would turn y = -10 into row 0. I also check x and the lower edge against the view's size, so that a finger leaving sideways cancels the tap.

New data can arrive while a finger is down. After that the marked index may point at another row, or past the end. showRows is the point where new rows take effect, so it drops the mark there, and the coming invalidate repaints without the band. Replacing or removing the listener drops the mark as well, which gives a useful invariant: a row is marked only while a listener exists, so the release branch needs no further check before calling it.

A row tap consumes the gesture, and that would silence a click listener already set on the view. I therefore call performClick after the row listener, which runs that listener if there is one and does nothing visible otherwise. Long presses that begin on a row do give way while a row listener is registered, since the stock handling never sees the press. That is an acceptable price for something a screen has to ask for. Row taps are also not offered separately to accessibility services; that would need virtual nodes and is a larger piece of work.

For the highlight I use a second paint in light gray, drawn before the label so that the dark gray text stays on top. The band covers the full width and exactly one row height, which matches the area that counts as the row for touch. Nothing is marked without a listener, so the drawing there is the same as today.

Tests should pin down the index at the row borders, with y = 47 giving 0 and y = 48 giving 1, and no report for a touch below the last row. They should also cover sliding off, a cancel, and a call to showRows between press and release, each ending without a report. One more should set both kinds of listener and expect each to run once per tap, and another should confirm that a view without a row listener still answers a plain click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrotix.business.entity.salesManager.PushDataEntity;
@@ -25,7 +26,19 @@
 
     private static final int ROW_HEIGHT = 48;
 
+    private static final int NO_ROW = -1;
+
+    /** Told of taps on single rows. */
+    public interface OnRowClickListener {
+        /** position counts the rows from the top, starting at 0; label is the row's left text. */
+        void onRowClick(int position, String label);
+    }
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
+    private OnRowClickListener rowClickListener;
+    /** The highlighted row under the finger; always NO_ROW while no listener is set. */
+    private int pressedRow = NO_ROW;
     /**
      * Each entry is {label, value}; subclasses must add two-element arrays, as onDraw reads
      * indexes 0 and 1.
@@ -40,6 +53,7 @@
         super(context, attrs);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(28);
+        pressedPaint.setColor(Color.LTGRAY);
     }
 
     public void setViewShow(PushDataEntity data) {
@@ -57,8 +71,16 @@
         showRows();
     }
 
+    /** Reports taps on single rows to the listener; null turns row taps off again. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        setPressedRow(NO_ROW);
+    }
+
     /** Shows the rows now in mRows (the view is gone while there are none). */
     protected void showRows() {
+        // The pressed index may mean another row now, so a tap under way is dropped.
+        pressedRow = NO_ROW;
         setVisibility(mRows.isEmpty() ? GONE : VISIBLE);
         requestLayout();
         invalidate();
@@ -67,6 +89,41 @@
     /** Where a row's value starts, as a part of the width. */
     protected float valueColumn() {
         return 1 / 2f;
+    }
+
+    /** The row under a point of the view, or NO_ROW if there is none. */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ROW;
+        }
+        int row = (int) (y / ROW_HEIGHT);
+        return row < mRows.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        pressedRow = row;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int row = rowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN && rowClickListener != null && isEnabled()) {
+            setPressedRow(row);
+        }
+        if (pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && row == pressedRow) {
+            setPressedRow(NO_ROW);
+            rowClickListener.onRowClick(row, mRows.get(row)[0]);
+            // Keeps a click listener on the whole view working.
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL || row != pressedRow) {
+            setPressedRow(NO_ROW);
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +139,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < mRows.size(); i++) {
             String[] row = mRows.get(i);
+            if (i == pressedRow) {
+                canvas.drawRect(0, i * ROW_HEIGHT, getWidth(), (i + 1) * ROW_HEIGHT, pressedPaint);
+            }
             // 34 places the baseline inside each 48-pixel row.
             canvas.drawText(row[0], 0, i * ROW_HEIGHT + 34, textPaint);
             // A null value is drawn as "0"; with width 800 and the default half column, values
